The AI chart, lexicon and Q&A links, along with the numeric system-language code, pass the raw language string straight into the language-code lookup. The rest of this class, and the request headers, normalise it first. When the chosen language is stored in its resource-qualifier form, such as "zh-rTW", "zh-rtw", "rID" or "rid", those pages probably receive the wrong language code, or a fallback one. They should resolve the same language the rest of the app reports. An unset language must keep giving the current fixed code.

Every URL builder in this class starts from the same choice: the user's chosen language if I18nManager says one was set, otherwise the system language. getUserLang then runs that string through changeNetLang. This turns "zh-rTW" or "zh-rtw" into "zh_TW" and "rID" or "rid" into "id", and leaves plain codes alone. That normalised form is what the network layer puts into its "lang" header and request maps, and what the agreement, privacy, help and video URLs embed.

getSystemLang, getAIChartUrl, getLexiconUrl and getAIQaUrl each repeat that choice inline, then hand the raw string to getLang. The comment in getSystemLang even says it maps the language "instead of normalising it with changeNetLang". So OnnxLangUtils.getLang is asked about "zh-rTW" or "rID". Those are Android resource-qualifier spellings, not language codes. The same user is therefore described to the backend as "zh_TW" in headers and by whatever code the lookup picks for "zh-rTW" in the LLM paths. That code is most likely a miss or a fallback rather than traditional Chinese. The lookup's exact behaviour for these spellings still has to be checked. Either way, the two paths disagree, and the header path is the one the server already accepts.

Take a user whose chosen language is "rid". Today getAIQaUrl builds "/qa/" + getLang("rid") + …, while the header says "id". With the fix, the QA path uses getLang("id"). For "zh-rtw" the chart path moves from getLang("zh-rtw") to getLang("zh_TW"). A user on "fr" sees no difference, because changeNetLang returns it unchanged.

The empty case needs care. changeNetLang turns null or "" into "en". getLang, on the other hand, has its own rule: null or empty skips OnnxLangUtils and returns 122. If I always normalised first, an unset language would become getLang("en"), and I do not know that this equals 122. To avoid silently changing that result, I normalise only when the string is non-empty. For any non-empty input, changeNetLang returns a non-empty string, so the empty case still reaches getLang's fixed branch exactly as today.

On where to put this, the code already has a natural home. getSystemLang is documented as "the language code of the system language", and it already performs the I18nManager choice followed by getLang. I make it apply the guarded changeNetLang step. Then the three LLM builders call getSystemLang() in place of their copied blocks. The normalisation then lives in one place, and the four duplicates of the choice shrink to one, so the LLM links cannot drift from each other again.

I considered calling getUserLang(false) and passing the result to getLang. That would be shorter, but it would turn an empty language into "en" before getLang sees it, which is exactly the change in the empty case I want to avoid. I also considered widening changeNetLang to be case-insensitive. That would alter the header value for other spellings the server may rely on, so it is outside this task.

The rest of each LLM URL stays as it is. The theme comes from getAppTheme undecremented, the device id comes from AppStore, and the lexicon still carries its trailing "/1". The path shape comments in those methods remain accurate. The getSystemLang comment is the only one that becomes false, and I rewrite it. getLang keeps its signature and behaviour, since WebPayActivity-style callers and others may use the public helpers directly.

A test should fix the current language through I18nManager and assert four things. getSystemLang() for "zh-rTW" must equal getLang("zh_TW"). For "rid" it must equal getLang("id"). For "fr" it must equal getLang("fr"). For an empty or null language it must still be 122. The test should also assert that getAIChartUrl, getLexiconUrl and getAIQaUrl embed that same number in the segment after their prefix.

@@ -167,23 +167,23 @@
                 I18nManager.getInstance().isModifiedLang()
                         ? I18nManager.getInstance().getCurrentLang()
                         : I18nManager.getInstance().getSystemLang(AppUtils.getContext());
-        // Uses the same language choice as getUserLang, but maps it to a numeric code through
-        // getLang instead of normalising it with changeNetLang.
+        // Uses the same language choice as getUserLang and normalises a non-empty value with
+        // changeNetLang first, so "zh-rTW" maps like "zh_TW" and "rID" like "id". An empty or
+        // null language is left as it is, so getLang still returns its fixed code for it.
+        if (!TextUtils.isEmpty(sysLang)) {
+            sysLang = changeNetLang(sysLang);
+        }
         return getLang(sysLang);
     }
 
     // LLM：AI图表
     public String getAIChartUrl() {
-        String sysLang =
-                I18nManager.getInstance().isModifiedLang()
-                        ? I18nManager.getInstance().getCurrentLang()
-                        : I18nManager.getInstance().getSystemLang(AppUtils.getContext());
         int theme = AppStore.getInstance().getAppTheme();
         // Path shape: /talk/{langCode}/{deviceId}/{appTheme}; unlike getUserVideoUrl, the theme is
         // not decremented.
         return AppConfig.TALK_URL
                 + "/talk/"
-                + getLang(sysLang)
+                + getSystemLang()
                 + "/"
                 + AppStore.getInstance().getDeviceId()
                 + "/"
@@ -192,16 +192,12 @@
 
     // 跳转LLM：词汇
     public String getLexiconUrl() {
-        String sysLang =
-                I18nManager.getInstance().isModifiedLang()
-                        ? I18nManager.getInstance().getCurrentLang()
-                        : I18nManager.getInstance().getSystemLang(AppUtils.getContext());
         int theme = AppStore.getInstance().getAppTheme();
         // Same shape as the chart URL under /aimoss/aiLexicon/, with a fixed trailing "/1"
         // segment.
         return AppConfig.TALK_URL
                 + "/aimoss/aiLexicon/"
-                + getLang(sysLang)
+                + getSystemLang()
                 + "/"
                 + AppStore.getInstance().getDeviceId()
                 + "/"
@@ -211,12 +207,8 @@
 
     // 智能问答URL
     public String getAIQaUrl() {
-        String sysLang =
-                I18nManager.getInstance().isModifiedLang()
-                        ? I18nManager.getInstance().getCurrentLang()
-                        : I18nManager.getInstance().getSystemLang(AppUtils.getContext());
-        int theme = AppStore.getInstance().getAppTheme();
-        return AppConfig.TALK_URL + "/qa/" + getLang(sysLang) + "/" + AppStore.getInstance().getDeviceId() + "/" + theme;
+        int theme = AppStore.getInstance().getAppTheme();
+        return AppConfig.TALK_URL + "/qa/" + getSystemLang() + "/" + AppStore.getInstance().getDeviceId() + "/" + theme;
     }
 
     // 获取项目主题ID，1~N
